The suggestion list always stops at eleven rows, the keyword row plus ten suggestions, and the number is fixed inside the view. Screens that host this view cannot show fewer rows when space is tight, or more on a larger layout. The host should be able to choose how many suggestions appear under the keyword row, and read that choice back. The default stays at ten so current screens look the same. A smaller limit should apply to rows already on screen straight away, and a negative limit should be refused.

Today every fresh response from the suggestion service goes through setRecommendList. Each item gets the request id and the recommend type and is highlighted against the keyword. A new keyword row is then inserted at position 0 of the response's own list, and the list is handed to the private setItems through post. That method checks items.size() > 11 and, when it holds, passes items.subList(0,11) to the adapter. The keyword row always counts against the cap, so a response with fifteen suggestions becomes a sixteen-item list, and the user sees the keyword row followed by the first ten suggestions.

The literal 11 is the whole policy, and nothing outside the view can reach it. The javadoc on setItems already spells it out as "the keyword row plus ten suggestions". That is the natural thing for a host to want to adjust, because the right number of rows depends on how much room the search screen leaves above the keyboard. There is no other knob on this view that controls its size. The host's only option today is to trim the response before calling setRecommendList, and that would also change what the request id and highlighting are applied to.

I want the option to count suggestions, not rows. The keyword row is built inside the view by getEmptyTipsInfo and is never something the caller supplies, so a host asking for "five results" should get five results plus the header. I will keep a public constant for the default of ten and an instance field that starts at that value. With the default, the cut happens exactly where it does now: more than eleven items are cut to the first eleven. A limit of zero leaves just the keyword row. That matches what the view already shows when a response has no suggestions and no rows are on screen yet, so isContentSearchBody still reports true in that case.

In setItems, the condition becomes "the list holds more suggestions than the limit", written as items.size() - 1 > mMaxSuggestions, and the cut keeps the first mMaxSuggestions + 1 items. I write the comparison with the subtraction on the size side on purpose. A caller passing Integer.MAX_VALUE to mean "no limit" would overflow mMaxSuggestions + 1 to a negative number, the comparison would hold, and subList would throw. With the subtraction, the branch is entered only when mMaxSuggestions is smaller than size - 1, so adding one afterwards cannot overflow and can never exceed the list size.

The limit is read inside setItems, which runs from the posted runnable. So the value in force when the message queue gets to the runnable decides the cut, not the value at the time setRecommendList was called. I think that is the right reading. If a host lowers the limit between a response arriving and the post running, it surely wants the lower limit applied. I will extend the comment beside the post call to say so, because that comment already explains the timing of the post.

The setter needs a rule for rows that are already on screen. A host that shrinks the limit after a list is showing would be surprised if the visible list kept its old length until the next keystroke. So when the current adapter list has more suggestions than the new limit, the setter replaces it with its first maxSuggestions + 1 rows. Raising the limit cannot bring back rows that were cut earlier. setItems passes a subList to the adapter and the view keeps no reference to the full response, so a larger limit only shows more once the next suggestions arrive. I will state that plainly in the setter's javadoc rather than add storage for the full list, which would only serve this one case.

When trimming rows already shown, I copy the sublist into a new ArrayList before handing it to the adapter. The adapter's current list is very likely itself a subList view over a response list, as the setItems javadoc says. Nesting one view inside another would tie the adapter to two backing lists. A later clearItems on a view would also clear that range of the underlying response list. A copy avoids both, and it costs almost nothing for at most a dozen rows.

A negative limit has no meaning. It would also make mMaxSuggestions + 1 zero or negative, and subList(0, 0) would drop even the keyword row, which the rest of the view assumes is row 0. The in-place refresh branch of setRecommendList, for example, reads items.get(0) as the keyword row whenever the adapter is non-empty. I will throw IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, because a negative count is a programming error in the host and should show up at once.

The in-place refresh path needs no change. It only re-highlights the rows that are already in the adapter and never changes their number. Because the setter trims immediately, those rows are already within the current limit when a refresh happens. Highlighting in setRecommendList also stays as it is, applied to every suggestion in the response, including ones beyond the cap. Moving it after the cut would change which items carry spans in a list the caller still owns, and that is beyond what this option is meant to change.

Threading follows the existing pattern. The setter touches the adapter directly, just as clearAll and the no-suggestion branch of setRecommendList already do, so it must run on the main thread. I will say so in its javadoc instead of posting. Posting here would reorder it relative to a pending setItems post, and a getter that reads back a value which has not taken effect yet would be confusing.

Two example inputs show the behaviour. Take a response with fifteen suggestions and the default limit. The list after the keyword row is inserted has sixteen items. Under the present lines, 16 > 11 holds and eleven rows are shown. Under the new lines, 16 - 1 > 10 holds and subList(0, 11) gives the same eleven rows. Now take a host that calls setMaxSuggestions(3) while those eleven rows are visible. The check 11 - 1 > 3 holds, and the adapter receives a four-row copy: the keyword row and the first three suggestions. The next response of fifteen is then cut to four rows as well. A response of only two suggestions makes a three-item list, and 3 - 1 > 3 does not hold, so all three rows appear.

Other cases are worth a test. setMaxSuggestions(0) with rows showing should leave exactly one row, the keyword row, and isContentSearchBody should still return true. setMaxSuggestions(-1) should throw and leave getMaxSuggestions at its previous value, which holds because the check comes before the assignment. setMaxSuggestions(Integer.MAX_VALUE) followed by a large response should show every suggestion without throwing. Calling the setter on an empty view should do nothing beyond storing the value. The guard covers a null adapter list and the size check covers an empty one.

The javadoc of setItems currently promises a fixed cap of 11 rows. That becomes false, so I will rewrite it to describe the keyword row plus up to the configured number of suggestions, and keep the remark that the sublist is a view backed by the list passed in. The new field gets a short comment with its default. Names that other code may use, such as setRecommendList, setListener, matcherSearchTitle and the constructors, stay exactly as they are, and every existing caller keeps today's eleven-row behaviour without any change on its side.

@@ -37,6 +37,14 @@
      * handling.
      */
     private HideKeyBordListener mListener;
+    /**
+     * Number of suggestions shown under the keyword row when the host does not choose another.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+    /**
+     * How many suggestions may follow the keyword row; the keyword row itself is not counted.
+     */
+    private int mMaxSuggestions = DEFAULT_MAX_SUGGESTIONS;
     public SearchRecommendView(Context context) {
         this(context, null);
     }
@@ -83,6 +91,34 @@
             adapter.setOnClickListener(mClickListener);
         }
     }
+    /**
+     * Sets how many suggestions may be shown under the keyword row; the keyword row itself is not
+     * counted, so a limit of zero leaves only that row. A negative limit throws
+     * IllegalArgumentException and keeps the previous one. Must be called on the main thread. When
+     * the rows already shown hold more suggestions than the new limit they are cut at once; a larger
+     * limit only shows more rows once the next suggestions arrive, because rows cut earlier are not
+     * kept.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        mMaxSuggestions = maxSuggestions;
+        List<SearchThinkRecommendItemInfo> shown = adapter.getItems();
+        if (shown != null && shown.size() - 1 > maxSuggestions) {
+            // Copied so the adapter does not keep a view into the list it held before.
+            adapter.setItems(new ArrayList<>(shown.subList(0, maxSuggestions + 1)));
+        }
+    }
+
+    /**
+     * The number of suggestions that may follow the keyword row, DEFAULT_MAX_SUGGESTIONS unless
+     * changed through setMaxSuggestions.
+     */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
     /**
      * With no suggestions, the rows already shown are updated in place, or a single keyword row is
      * shown. With suggestions, each item is stamped with the response's request id and the
@@ -130,7 +166,8 @@
         items.add(0, getEmptyTipsInfo(keyword));
 
         // Applied through post, so the adapter changes only when the view's message queue runs
-        // this; a synchronous call made in between is replaced when it does.
+        // this; a synchronous call made in between is replaced when it does. The suggestion limit
+        // is read at that moment too, so a limit set in between already applies.
         post(()->this.setItems(items));
     }
 
@@ -179,13 +216,14 @@
     }
 
     /**
-     * Caps the list at 11 rows, the keyword row plus ten suggestions; subList is a view backed by
-     * items, not a copy.
+     * Caps the list at the keyword row plus mMaxSuggestions suggestions, by default 11 rows in all;
+     * subList is a view backed by items, not a copy.
      */
     private void setItems(List<SearchThinkRecommendItemInfo> items){
         List<SearchThinkRecommendItemInfo> shownItems = items;
-        if(items.size() > 11){
-            shownItems = items.subList(0,11);
+        // Compared on the size side so a limit of Integer.MAX_VALUE cannot overflow.
+        if(items.size() - 1 > mMaxSuggestions){
+            shownItems = items.subList(0, mMaxSuggestions + 1);
         }
 
         adapter.setItems(shownItems);
